A personality receives its command-line arguments only as one raw array, so any personality that wants a single option has to walk the tokens itself and settle by hand what counts as a value. Let a personality ask whether an option was given, what its first value is, and what all its values are when it is repeated. Options are named with their leading dash and matched in any case. A token that starts with a dash is never taken as a value. The raw arguments must stay available exactly as today.

The class keeps the arguments in a plain `String[]` field. `setArguments` stores whatever array it is given, and `getArguments` hands it back, or an empty array when nothing, or null, was set. That is all the help a personality gets with its arguments. Nothing in these lines knows that some tokens are options and others are values, so the raw array is the only answer to every question about them.

The cost falls on whoever writes a personality. `Personality` is a public abstract class extending this one, so `getArguments` is inherited by every concrete personality. Each one that cares about a single option needs its own loop, its own bounds check for an option at the end, and its own idea of whether a following dash token is a value. Those are easy to get slightly wrong, and two personalities may then read the same command line differently.

I want three questions answered here, next to the data: was this option given, what is its first value, and what are all its values. The first suits plain switches, the second suits the usual single setting, and the third covers an option that is repeated on purpose. The names `hasArgument`, `getArgumentValue` and `getArgumentValues` sit naturally beside `getArguments`. I make them public and final, as `getArguments` is, so that every personality reads options by the same rules.

The rule for telling tokens apart has to be simple enough to state in one sentence: a token that starts with a dash is an option, anything else is not. A value is the token right after its option, provided that token is not an option itself. I put the dash in a constant and the test in one small helper, `isOption`, so the search for a name and the check for a value cannot drift apart.

Callers pass the option as it is typed, dash included. I could accept a bare name and add the dash, but then `-name` and `name` would both need a meaning, and the code would have to guess which one was intended. Requiring the dash also keeps values out of the search: since `findOption` only considers tokens that pass `isOption`, asking for `wide` never finds a value that happens to be `wide`. Case is ignored, in line with how the Eclipse platform treats its own options.

Take the arguments `-Layout`, `wide`, `-debug`, `-plugin`, `a`, `-plugin`, `b`. Today `getArguments` returns those seven tokens and the personality does the rest. With the new methods, `getArgumentValue("-layout")` gives `wide`, `hasArgument("-debug")` gives true, and `getArgumentValue("-debug")` gives null, because the next token is `-plugin`. Asking `getArgumentValues("-plugin")` gives an array of `a` and `b`, in that order, while `getArgumentValue("-plugin")` gives just `a`.

The other case worth walking through is an option in last place: `wide`, `-layout`. The option is found at index 1, the next index is 2, and 2 is not below the length of 2, so no value is read and nothing runs off the end. `hasArgument("-layout")` is true and `getArgumentValue("-layout")` is null. That null therefore has two possible causes, a missing option or one without a value, and `hasArgument` is what separates them. The comment on the method has to say so.

The dash rule has a price. A negative number such as `-5`, or a lone dash, counts as an option and is never returned as a value. I considered letting the caller state whether an option takes a value, which would resolve this, but it makes every call heavier for a rare need. Anyone who does need such a value still has the raw array. For repeated options, an occurrence without a value is simply passed over, so `-x`, `-x`, `7` yields one value, `7`.

An alternative is to parse once in `setArguments` and keep a map from option to values. I decide against it because `getArguments` gives out the stored array itself, so a caller may change a token afterwards and the map would then disagree with what `getArguments` shows. Scanning the live array on each question avoids a second copy of the state altogether. Command lines are short, so the repeated scan hardly matters.

Going through `getArguments` rather than the field also settles the unset case. When no arguments were set, the scan runs over an empty array: `hasArgument` is false, the single value is null, and the list of values is an empty array, never null. A null option name is harmless as well, because `equalsIgnoreCase` is called on the stored token and returns false for null. A null token inside the array would fail in `isOption`, but a command line probably never contains one.

Existing callers should notice nothing. `getArguments` keeps its signature and its body, `setArguments` is untouched, and the looked-up values come in a fresh array, so changing that array does not disturb the stored one. The one compatibility risk is that the new methods are final: a personality that already declares a method with the same name and parameter would no longer compile. That still has to be checked in `Personality` and its concrete subclasses, though I think a clash is unlikely. The class comment should mention the lookup too.

A test should sit in the same package so that it can call `setArguments`. It should pin down the seven-token example above, the option in last place, the mixed-case match, the name without a dash that is not found, and the bare value that is not mistaken for an option. It should also ask all three questions on a fresh object with no arguments, and confirm that `getArguments` still returns the very array that was set after lookups have run.

@@ -2,13 +2,17 @@
  * Keeps one personality's identity, its command-line arguments, the workbench configurer and six
  * sets of contributed ids (startup, action set, control set, toolbar menu, configuration page,
  * product). The ids are filled through package-private add methods and read back as arrays.
+ * The arguments are kept as they were handed over; the options among them, which are the tokens
+ * that start with a dash, can also be looked up by name together with their values.
  * Product info is built lazily from this object on first request and then reused.
  * getWindowConfigurer delegates to the configurer given to setWorkbenchConfigurer, so that setter
  * must run before any window configurer is asked for.
  */
 package com.ibm.rcp.personality.framework.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,11 @@
 
 	private static final String CLAZZ_NAME = AbstractPersonality.class.getName();
 	private static Logger _logger = Logger.getLogger(CLAZZ_NAME);
+
+	/**
+	 * An argument that starts with this is an option; any other argument can only be a value.
+	 */
+	private static final String OPTION_PREFIX = "-"; //$NON-NLS-1$
 
 	/**
 	 * Each set is a HashSet, so an id added twice is kept once and the getters' arrays come in no
@@ -38,6 +47,11 @@
 	private PersonalityProductInfo productInfo;
 
 	protected IWorkbenchConfigurer workbenchConfigurer;
+
+	/**
+	 * The raw tokens in command-line order, or null if none were set. Option lookups scan this array
+	 * each time, because getArguments hands it out and a caller may change it.
+	 */
 	private String[] arguments;
 
 	/**
@@ -148,6 +162,12 @@
         return workbenchConfigurer.getWindowConfigurer(window);
     }
 
+    /**
+     * Returns all arguments of this personality, options and values alike. To read a single option,
+     * use hasArgument, getArgumentValue or getArgumentValues instead.
+     *
+     * @return the raw arguments in command-line order
+     */
     public final String[] getArguments() {
     	// Never returns null: with no arguments set, or null set, an empty array is returned;
     	// otherwise the stored array itself is returned.
@@ -157,6 +177,62 @@
     		return arguments;
     }
 
+    /**
+     * Tells whether an option was given to this personality, with or without a value.
+     *
+     * @param option the option as typed, dash included, in any case; without the dash it is never
+     *            found
+     * @return true if the option occurs at least once among the arguments
+     */
+    public final boolean hasArgument(String option) {
+    	return findOption(option, 0) >= 0;
+    }
+
+    /**
+     * Returns the first value given for an option. A value is the token right after the option,
+     * unless that token is an option itself.
+     *
+     * @param option the option, as for hasArgument
+     * @return the value, or null if the option is missing or never has a value
+     */
+    public final String getArgumentValue(String option) {
+    	String[] values = getArgumentValues(option);
+    	return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns every value given for an option that may be repeated, in command-line order.
+     *
+     * @param option the option, as for hasArgument
+     * @return a new array of the values, empty if there are none, never null
+     */
+    public final String[] getArgumentValues(String option) {
+    	String[] args = getArguments();
+    	List values = new ArrayList();
+    	for (int i = findOption(option, 0); i >= 0; i = findOption(option, i + 1)) {
+    		int next = i + 1;
+    		if (next < args.length && !isOption(args[next]))
+    			values.add(args[next]);
+    	}
+    	return (String[]) values.toArray(new String[0]);
+    }
+
+    /**
+     * @return the index of the first matching option at or after from, or -1 if there is none
+     */
+    private int findOption(String option, int from) {
+    	String[] args = getArguments();
+    	for (int i = from; i < args.length; i++) {
+    		if (isOption(args[i]) && args[i].equalsIgnoreCase(option))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private static boolean isOption(String argument) {
+    	return argument.startsWith(OPTION_PREFIX);
+    }
+
     final void setArguments(String[] a) {
     	arguments = a;
     }
